The picker has two ways to fill its camera list, a reload and a brand and keyword search, and they do not know about each other. A slow reload can overwrite newer search results, the busy state ends while another reload is still running, and a search shows no busy state at all. If either one fails, the error escapes unhandled. The list should always reflect the user's latest request, the busy state should cover both kinds, and a failure should keep the current list and offer a retry or cancel.

Two callbacks passed to `CameraModelPickerScreen` write `categoryList`. The first launches a coroutine that sets `isSelectingBrand` to true, stores the result of `viewModel.loadCameraModels(searchText.value)` and clears the flag in a `finally` block. The second launches a coroutine that stores the result of `viewModel.searchCameraModels(brand, keyword)` and touches nothing else. Both replace the whole list, so whichever coroutine finishes last decides what the user sees, and that need not be the one the user asked for last.

Here is a concrete case. The user triggers a reload that will return M1 and M3, then searches for a brand and keyword that return only M2, and the search is the faster of the two. With the present lines `categoryList` becomes [M2] and then turns into [M1, M3] when the reload arrives, although the search was the later request. The wanted result is that the list becomes [M2] and stays that way.

The busy flag has the same ownership problem. If two reloads overlap, both set `isSelectingBrand` to true, and the first one to finish sets it to false in its `finally` block while the second is still running. The search never sets the flag, so the value handed to the picker is false during a search unless a reload happens to be active. The flag should belong to the newest request, whichever kind that is.

The third gap is failure. The `finally` block clears the flag, but it does not catch anything, so an exception from `loadCameraModels` leaves the coroutine, and the search has no handling either. What happens next depends on the scope that the caller passes in. In an ordinary UI scope an uncaught exception probably ends the app, and if the scope has a plain job, the failure also cancels that scope for later launches. In no case do these callbacks tell the user that the list could not be loaded.

All three problems have one cause: no single place owns the requests for this list. I therefore add a small private class, `CategoryListLoader`, which holds the current job, the number of the latest request and the request that failed, if there is one. Both callbacks become calls to its `load` function, which takes the scope and a suspending request. The rules are then written once instead of being kept in step across two lambdas.

Ignoring a request while the flag is true would be simpler, but it drops the newer search and keeps the older reload, which is the wrong way round for the user. A `CoroutineExceptionHandler` on each launch would deal with the uncaught error but not with the ordering. Moving everything into the view model is possible, but `categoryList` and `isSelectingBrand` are state holders that this composable already writes, so the coordination fits here. A new holder parameter for the failure would have to be supplied by every caller, so I keep that state inside the remembered loader.

`load` increments `latestNumber`, cancels the previous job, clears any earlier failure, sets the busy flag and launches. Cancellation alone is not a sufficient guard, because a request can swallow its cancellation and still return a list. The coroutine therefore compares its own number with `latestNumber` before it writes `categoryList` or records a failure. In the example the reload has number 1 and the search has number 2, so even if the reload returns [M1, M3] late, 1 is not equal to 2 and the list stays [M2].

I clear the flag through `invokeOnCompletion` rather than a `finally` block inside the coroutine. The flag is now set before the launch, and a coroutine whose scope is already cancelled never enters its body, so a `finally` there would never run and the flag would stay true in the caller's holder. The completion handler runs in that case too, and immediately if the job is already complete. It carries the same number check, so a cancelled older job cannot end the busy state of its successor.

In the error handling, `CancellationException` is rethrown before the general `Exception` branch, because replacing a request or leaving the screen is not a failure and must not open a dialog. One consequence is that a timeout raised through `withTimeout` inside a request also counts as cancellation: the flag clears and no dialog appears. That is no worse than today, but whether the view model uses such timeouts still has to be checked. Anything that is an `Error` rather than an `Exception` still propagates.

Now take a reload that throws an `IOException` while the list shows [M2]. Under the present lines the flag goes back to false, the list stays [M2] and the exception escapes from the coroutine. Under the new lines the flag goes back to false and the list stays [M2] as well, but `failedRequest` now holds the reload and a dialog opens. Its "重试" button passes the same request back to `load`, while "取消" or an outside dismiss sets `failedRequest` to null and leaves the list alone.

The reload lambda keeps reading `searchText.value` when the request runs, as it does now, so a retry uses whatever text is in the field at that moment. I prefer this to freezing the text, because a reload means loading for the current text. The search lambda captures `brand` and `keyword`, which are its own arguments, so retrying a failed search repeats exactly that search. Because `load` clears the earlier failure first, the dialog closes as soon as the retry starts and opens again only if the retry fails too.

The loader has to survive recomposition, otherwise each pass would forget the running job. I create it with `remember`, keyed on `categoryList` and `isSelectingBrand`, so it is rebuilt only if the caller passes different holders. The scope is an argument of `load` rather than a constructor value, so every request uses the scope of the current composition. The counter and the job are plain fields, which is fine as long as the scope runs on the main thread; that is probably so for a scope driven by UI callbacks.

Two effects are visible outside these lines. `isSelectingBrand` becomes true during a keyword search, so the picker shows whatever it already shows for a reload; it is worth checking that this does not disable the keyword field while the user is typing. The flag also turns true as soon as the callback fires instead of when the coroutine starts, which at most shows the busy state slightly earlier. The file's header comment needs a sentence about the new dialog, since it describes the overlays that follow the picker.

Tests should drive the loader through the composable with a fake view model whose requests complete on demand. They should pin down that a late reload does not replace a newer search result, that the flag stays true until the newest request ends, and that it is cleared when the scope is cancelled. They should also check that a failed request keeps the list and opens the dialog, that a retry repeats the request with the same brand and keyword, and that a replaced request never opens the dialog.

@@ -4,7 +4,8 @@
  * follow the picker: a camera detail panel while selectedCamera is set, a film intro while
  * selectedFilm is set, and a start-film dialog while pendingFilm is set. Setting a holder to null
  * dismisses its overlay. The film callbacks exist only on the "home" route, and a null brandFilter
- * turns a direct film pick into a staged one.
+ * turns a direct film pick into a staged one. The requests that fill categoryList all go through
+ * one CategoryListLoader, and when the newest of them fails, a retry dialog is shown as well.
  */
 package unnamed
 
@@ -14,10 +15,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selrotec.data.model.CameraModelDto
 import com.selrotec.data.model.FilmModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Runs the requests that fill categoryList. Starting a request cancels the one before it, and only
+// the newest request may write the list, clear the busy flag or report a failure.
+private class CategoryListLoader(
+    private val categoryList: MutableState<List<CameraModelDto>>,
+    private val isBusy: MutableState<Boolean>,
+) {
+    // The failed request, kept so that it can be repeated; null while there is nothing to report.
+    val failedRequest = mutableStateOf<(suspend () -> List<CameraModelDto>)?>(null)
+
+    private var latestNumber = 0
+    private var currentJob: Job? = null
+
+    fun load(scope: CoroutineScope, request: suspend () -> List<CameraModelDto>) {
+        val number = ++latestNumber
+        currentJob?.cancel()
+        failedRequest.value = null
+        isBusy.value = true
+        val job = scope.launch {
+            try {
+                val models = request()
+                // A request may still return a list after it was cancelled, so the number decides.
+                if (number == latestNumber) {
+                    categoryList.value = models
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (number == latestNumber) {
+                    failedRequest.value = request
+                }
+            }
+        }
+        currentJob = job
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine starts.
+        job.invokeOnCompletion {
+            if (number == latestNumber) {
+                isBusy.value = false
+            }
+        }
+    }
+}
 
 @Composable
 fun NativeCameraPickerContent(
@@ -81,21 +129,17 @@
     } else {
         null
     }
+    // isSelectingBrand serves as the busy flag for every request that fills categoryList.
+    val categoryLoader = remember(categoryList, isSelectingBrand) {
+        CategoryListLoader(categoryList, isSelectingBrand)
+    }
     CameraModelPickerScreen(
         categoryList.value,
         isSelectingBrand.value,
         searchText.value,
         {
-            // isSelectingBrand serves as a busy flag here. The finally block clears it even if
-            // loadCameraModels throws or the coroutine is cancelled.
-            scope.launch {
-                isSelectingBrand.value = true
-                try {
-                    categoryList.value = viewModel.loadCameraModels(searchText.value)
-                } finally {
-                    isSelectingBrand.value = false
-                }
-            }
+            // The text is read when the request runs, so a retry uses the text of that moment.
+            categoryLoader.load(scope) { viewModel.loadCameraModels(searchText.value) }
         },
         filterEnabled,
         searchQuery.value,
@@ -125,11 +169,9 @@
         onStartFilmPicked,
         onFilmInfoClick,
         { brand, keyword ->
-            scope.launch {
-                // The search result replaces categoryList as a whole and is not merged with the
-                // entries already shown.
-                categoryList.value = viewModel.searchCameraModels(brand, keyword)
-            }
+            // The search result replaces categoryList as a whole and is not merged with the
+            // entries already shown.
+            categoryLoader.load(scope) { viewModel.searchCameraModels(brand, keyword) }
         },
         viewModel.isLoggedIn,
         { viewModel.refreshCameraModels() },
@@ -174,6 +216,27 @@
         )
     }
 
+    val failedRequest = categoryLoader.failedRequest.value
+    if (failedRequest != null) {
+        // The list keeps its entries after a failure. A retry clears failedRequest inside load, so
+        // the dialog closes at once and comes back only if the request fails again.
+        AlertDialog(
+            onDismissRequest = { categoryLoader.failedRequest.value = null },
+            confirmButton = {
+                TextButton(onClick = { categoryLoader.load(scope, failedRequest) }) {
+                    Text("重试")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { categoryLoader.failedRequest.value = null }) {
+                    Text("取消")
+                }
+            },
+            title = { Text("加载失败") },
+            text = { Text("相机列表加载失败，是否重试？") }
+        )
+    }
+
     val startFilm = pendingFilm.value
     if (startFilm != null) {
         // Confirming hands the film to onItemClick with true, while the other button reports it
